A phone number can have its type changed on its own, but its area code, number or international code cannot. To correct just the area code, a caller has to read the other three values back and pass all four to the bulk setter. That is clumsy and easy to get wrong, because the setter's argument order is positional and all three text fields are plain strings. Callers should be able to change any single part of a phone number directly, the way the type can be changed today, and leave the other parts alone.

The class wraps a `PhoneNumber` held in `internalPhone` and exposes four read accessors: `getArea`, `getCountry`, `getNumber` and `getPhoneType`. For writing there are only two methods. `set(int type, String area, String number, String country)` replaces all four fields in one call on the internal number, and `setPhoneType(int type)` changes the type alone through `internalPhone.setType`. So the type can be changed by itself, but the three string fields can only be changed all together.

In practice, correcting a single part is a common thing to want. A place record whose area code was split or renumbered needs only that field updated. Today a caller writes `phone.set(phone.getPhoneType(), "646", phone.getNumber(), phone.getCountry())`. That call repeats three getters just to keep values unchanged, and it is fragile: area, number and country are all strings, so swapping two of them compiles without complaint. The program already has a place where a `Phone` is built with arguments in an order other than the constructor's parameter order, which shows how easy that slip is with positional string arguments.

What I want is one setter per string field, next to its getter: one for the area code, one for the international code and one for the number. Each changes its own part and keeps the other three. The names should mirror the existing getters, so `setArea`, `setCountry` and `setNumber` pair with `getArea`, `getCountry` and `getNumber` in the same way that `setPhoneType` pairs with `getPhoneType`.

For the implementation, the only mutators that the file already uses on the internal object are `set` with four arguments and `setType`. I don't want to assume that `PhoneNumber` has single-field setters for area, number or country code, because nothing here calls any. So each new setter reads the current type, area code, number and country code from `internalPhone` with the getters the file already calls (`getType`, `getAreaCode`, `getNumber`, `getCountryCode`) and passes them to `internalPhone.set` with only the one field replaced. This keeps everything inside the SDK's own `set` path, so whatever normalisation or bookkeeping that method does still applies. I read from `internalPhone` directly rather than through the wrapper's getters. The result is the same, and it makes it plain which internal field goes into which position of `set`.

Another option is to leave the class alone and rely on callers to use `set`. That is exactly the awkwardness I'm removing. A builder-style or fluent API would be out of character for this small wrapper, whose other setters return `void`. I'm also not adding validation of the type or of the strings. The constructor comment already says the type is not checked, and nothing here decides what a valid area code looks like, so the new setters pass their argument through unchanged, just as `set` does.

As an example, take `new Phone(Phone.PHONE_MOBILE, "212", "5550100", "1")`. Today, getting area "646" needs the four-argument call above. Afterwards, `phone.setArea("646")` calls `internalPhone.set(3, "646", "5550100", "1")`. `getArea()` should then return "646", and `getNumber()`, `getCountry()` and `getPhoneType()` still return "5550100", "1" and 3, provided the internal `set` stores values as given, which it probably does. In the same way, `setCountry("44")` on the original object gives `set(3, "212", "5550100", "44")`.

Edge cases: passing null to one of the new setters has the same effect as passing null in that position to `set` today, whatever the SDK does with it. A `Phone` built from a null internal object already fails on first use, and the new setters fail in the same way and no worse. Nothing existing changes. The constructors, getters, `set`, `setPhoneType` and `toString` keep their behaviour, and the callers that wrap or unwrap the internal `PhoneNumber` are untouched. I'll also add a sentence to the javadoc of `set` pointing to the single-field setters, so the bulk method's documentation says where to go for a one-field change.

A test should build a phone, call each new setter in turn, and check that only the targeted getter's value changed while the other three kept their earlier values. That check should include the type, because the type is read back from the internal object rather than held in the wrapper. It should also check that `getInternalObject` still returns the same `PhoneNumber` instance, which confirms that the setters change the wrapped number in place and don't replace it.

@@ -63,11 +63,29 @@
 	}
 	
 	/**
+	 * Changes the area code part of the phone number.
+	 * The type, number and international code are kept.
+	 * @param area - the new area code.
+	 */
+	public void setArea(String area) {
+		this.internalPhone.set(internalPhone.getType(), area, internalPhone.getNumber(), internalPhone.getCountryCode());
+	}
+	
+	/**
 	 * Gets the international code part of the phone number.
 	 * @return the international code.
 	 */
 	public String getCountry() {
 		return internalPhone.getCountryCode();
+	}
+	
+	/**
+	 * Changes the international code part of the phone number.
+	 * The type, area code and number are kept.
+	 * @param country - the new international code.
+	 */
+	public void setCountry(String country) {
+		this.internalPhone.set(internalPhone.getType(), internalPhone.getAreaCode(), internalPhone.getNumber(), country);
 	}
 	
 	 /*
@@ -86,6 +104,15 @@
 	public String getNumber() {
 		return internalPhone.getNumber();
 	}
+	
+	/**
+	 * Changes the number part of the phone number.
+	 * The type, area code and international code are kept.
+	 * @param number - the new number.
+	 */
+	public void setNumber(String number) {
+		this.internalPhone.set(internalPhone.getType(), internalPhone.getAreaCode(), number, internalPhone.getCountryCode());
+	}
 
 	
 	/**
@@ -98,6 +125,8 @@
 	
 	/**
 	 * Changes the fields of the phone number.
+	 * To change a single field, use {@link #setPhoneType(int)}, {@link #setArea(String)},
+	 * {@link #setNumber(String)} or {@link #setCountry(String)}.
 	 * @param type - the new type of the phone number.
 	 * @param area - the new area code of the phone number.
 	 * @param number - the new phone number of the phone number.
